The Transformation test builds its fakes by spelling out the same proxy boilerplate three times: class loader, one-element interface array and a cast, once for the variable and twice in the data file. The age values 30 and 40 are also written once in the fake data source and again in both tests' expectations, so changing what the source holds means hunting down every copy. Each test also repeats the construct-then-Transform sequence by hand. The test should say each of these things once, with every existing check kept exactly as strict as it is now.

The test fakes three interfaces, Variable, DataSource and DataFile, with dynamic proxies. Each fake is created by the same call shape: Proxy.newProxyInstance with the interface's own class loader, a one-element Class array naming that interface, a lambda handler, and a cast of the Object result back to the interface. The shape appears once in variable() and twice in dataFile(). Only the interface and the handler differ from one to the next. The loader and array are pure noise, and because they are retyped each time, the interface named in the cast, the loader and the array could drift apart without anything noticing until run time.

I want one generic helper, proxy(Class<T> type, InvocationHandler handler), that takes the interface and the handler and returns a T. It calls Proxy.newProxyInstance with type.getClassLoader() and new Class<?>[] { type }, and converts the result with type.cast instead of an unchecked cast. Every proxy built this way implements exactly that one interface, so the cast always succeeds, and the interface is named once per fake. InvocationHandler becomes a new import. The three lambdas keep their bodies and are passed straight to the helper.

Because the lambdas no longer sit on a continuation line after the loader and array, their bodies move left by one level. I re-indent the whole of variable() and dataFile() to match, using the file's usual two-space steps with case labels level with the switch. Since proxy is now also the name of a static method, I rename the first lambda parameter from proxy to self. The code would compile either way, because methods and variables live in different namespaces, but hashCode returning System.identityHashCode(self) and equals comparing self == args[0] read much more plainly without a parameter that looks like a call. The comment on identity-based hashCode and equals stays word for word.

The second duplication is the age data. The fake source returns new ArrayList<Object>(Arrays.asList(30, 40)), and both tests assert Arrays.asList(30, 40) against the output. The assertions are only meaningful because those literals match, yet nothing ties them together. I pull the values into a static final List<Integer> AGE_VALUES. The source answers with new ArrayList<Object>(AGE_VALUES), and both tests compare against AGE_VALUES. The source still hands out a fresh ArrayList on every call, so nothing a Transformation does with the list it reads can touch the shared constant. I keep it as Arrays.asList so its contents and equality stay exactly as before. The comment inside the source handler now says that age gives a new copy of AGE_VALUES, which keeps it accurate.

I considered a bigger simplification of the source: a map from variable name to answer in place of the two if statements. It does not fit. The fake needs three outcomes. Age gives a list, id gives null, and every other name throws a checked Exception that ends up as a null entry. A map lookup returns null both for id and for a missing name, so I would need containsKey plus a copy step, which is no simpler than the two ifs. The if chain stays as it is.

I also considered sharing one data file across the tests through a field. The source is stateless, so that would work, but the second test deliberately builds a fresh dataFile() for its single-variable case. Each test building its own fake is the clearer pattern, so dataFile() stays a factory.

The third repetition is smaller. Both tests write "Copy copy = new Copy(...); copy.Transform();" before reading outputs. A static transformed(Copy) helper that calls Transform and returns the same instance lets each test build and run its Copy in one expression. The helper lives just after the Copy class and is documented as existing so a test can read the outputs in one step.

I leave the single-variable part of the second test alone. Its whole point is to look at inputVariables before Transform has ever run, so transformed must not be used there.

No check gets weaker. Take the first test. Today, age = variable("age") and new Copy(age, dataFile()) read the source. The handler sees getValues with a Variable whose name is "age" and returns [30, 40]. After Transform, getOutputVariables().get(age) is [30, 40], which equals Arrays.asList(30, 40). With the new lines the same read returns a fresh copy of AGE_VALUES, again [30, 40]. It is compared against AGE_VALUES, also [30, 40], and List equality passes for the same reason as before. The dataFileName assertion still expects "data.csv" from the getFile case, which is unchanged.

In the second test, with variables bad, age and id in that order, bad still throws "no data" and ends up null, age gives [30, 40] and id gives null. The key order assertion, both assertNull checks and the age comparison against AGE_VALUES all behave as before. Class loading is also the same: type.getClassLoader() for Variable.class is the Variable.class.getClassLoader() used today, and likewise for the other two interfaces.

One edge case carries over unchanged. The source handler still tests the method name before touching args[0], so calls with no arguments never index a null array. Any call other than getValues, such as hashCode on the source, still throws the checked Exception, and the proxy machinery wraps it exactly as it does now. The class comment at the top, which describes the fakes as dynamic proxies answering a few calls, stays true, so it needs no change. Nothing outside this test depends on these helpers, since they are package-private statics of a test class, so the new names are free to choose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,43 +21,50 @@
 import org.junit.Test;
 
 public class TransformationTest {
+  /** The values the data source holds for "age", and so what a read of age should give. */
+  static final List<Integer> AGE_VALUES = Arrays.asList(30, 40);
+
+  /** Makes a proxy of the given interface that sends every call to the handler. */
+  static <T> T proxy(Class<T> type, InvocationHandler handler) {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+        handler));
+  }
+
   /** A variable that only knows its name. */
   static Variable variable(final String name) {
-    return (Variable) Proxy.newProxyInstance(Variable.class.getClassLoader(),
-        new Class<?>[] { Variable.class }, (proxy, method, args) -> {
-          switch (method.getName()) {
-          case "getName": return name;
-          // hashCode and equals are based on identity, so each proxy is a distinct map key;
-          // returning null here would fail when unboxed to int or boolean.
-          case "hashCode": return System.identityHashCode(proxy);
-          case "equals": return proxy == args[0];
-          // Any other Variable method returns null.
-          default: return null;
-          }
-        });
+    return proxy(Variable.class, (self, method, args) -> {
+      switch (method.getName()) {
+      case "getName": return name;
+      // hashCode and equals are based on identity, so each proxy is a distinct map key;
+      // returning null here would fail when unboxed to int or boolean.
+      case "hashCode": return System.identityHashCode(self);
+      case "equals": return self == args[0];
+      // Any other Variable method returns null.
+      default: return null;
+      }
+    });
   }
 
   /** A data file named data.csv whose source has values for "age", none for "id" and fails for the rest. */
   static DataFile dataFile() {
-    final DataSource source = (DataSource) Proxy.newProxyInstance(DataSource.class.getClassLoader(),
-        new Class<?>[] { DataSource.class }, (proxy, method, args) -> {
-          // Only getValues with a Variable argument is answered: age gives a new list, id gives
-          // null, and every other call, including other names, throws a checked Exception.
-          if (method.getName().equals("getValues") && args[0] instanceof Variable) {
-            String name = ((Variable) args[0]).getName();
-            if (name.equals("age")) return new ArrayList<Object>(Arrays.asList(30, 40));
-            if (name.equals("id")) return null;
-          }
-          throw new Exception("no data");
-        });
-    return (DataFile) Proxy.newProxyInstance(DataFile.class.getClassLoader(),
-        new Class<?>[] { DataFile.class }, (proxy, method, args) -> {
-          switch (method.getName()) {
-          case "getDataSource": return source;
-          case "getFile": return new File("data.csv");
-          default: return null;
-          }
-        });
+    final DataSource source = proxy(DataSource.class, (self, method, args) -> {
+      // Only getValues with a Variable argument is answered: age gives a new copy of
+      // AGE_VALUES, id gives null, and every other call, including other names, throws a
+      // checked Exception.
+      if (method.getName().equals("getValues") && args[0] instanceof Variable) {
+        String name = ((Variable) args[0]).getName();
+        if (name.equals("age")) return new ArrayList<Object>(AGE_VALUES);
+        if (name.equals("id")) return null;
+      }
+      throw new Exception("no data");
+    });
+    return proxy(DataFile.class, (self, method, args) -> {
+      switch (method.getName()) {
+      case "getDataSource": return source;
+      case "getFile": return new File("data.csv");
+      default: return null;
+      }
+    });
   }
 
   /** Copies each input to the output, as a caller's transformation might. */
@@ -76,13 +84,18 @@
     }
   }
 
+  /** Runs the transformation and returns it, so a test reads the outputs in one step. */
+  static Copy transformed(Copy copy) {
+    copy.Transform();
+    return copy;
+  }
+
   @Test
   public void readsEachVariableFromTheDataSource() {
     Variable age = variable("age");
-    Copy copy = new Copy(age, dataFile());
-    copy.Transform();
+    Copy copy = transformed(new Copy(age, dataFile()));
     assertEquals("data.csv", copy.dataFileName);
-    assertEquals(Arrays.asList(30, 40), copy.getOutputVariables().get(age));
+    assertEquals(AGE_VALUES, copy.getOutputVariables().get(age));
   }
 
   @Test
@@ -90,15 +103,14 @@
     Variable age = variable("age");
     Variable id = variable("id");
     Variable bad = variable("bad");
-    Copy copy = new Copy(Arrays.asList(bad, age, id), dataFile());
-    copy.Transform();
+    Copy copy = transformed(new Copy(Arrays.asList(bad, age, id), dataFile()));
     Map<Variable, List<? extends Object>> out = copy.getOutputVariables();
     // Output keys come back in the order the variables were given, with bad first, so the map
     // keeps insertion order.
     assertEquals(Arrays.asList(bad, age, id), new ArrayList<Variable>(out.keySet()));
     // bad's read throws and id's read returns null, and both end up as null entries.
     assertNull(out.get(bad));
-    assertEquals(Arrays.asList(30, 40), out.get(age));
+    assertEquals(AGE_VALUES, out.get(age));
     assertNull(out.get(id));
 
     Copy single = new Copy(bad, dataFile());
